Some of the feed tests wait on slow work by looking only for success. When a share fails on the way, or the video stream breaks, the answer is already there, but the test keeps polling until its limit runs out, up to 180000 for a share, and then says nothing about the cause. The test that expects a share to fail waits just as long if the share goes through. These waits should end as soon as the outcome is settled and give the reason. Passing runs must keep every check they have, and a failed share should also be shown to store nothing.

The expensive part of these tests is waiting. A share downloads a clip, runs ffmpeg over it and uploads the result, so the test polls with waitFor and a limit of 180000, which is probably milliseconds and therefore three minutes. The polling itself is cheap. What costs time is how long a wait goes on once its answer is known, and that is where I want to cut.

In the share test the condition asks for four things at once: downloadingVideo is false, no ffmpeg command is running, the saved file has some length, and the storage holds the key. If the logo step breaks, the last two never come true. The condition stays false on every later poll, so nothing but the limit can end the wait.

Yet the failure announces itself. The test for a clip without its size waits for the toast "logo video failed, try again", so the text the app shows in that case is already known here. The success test can look for the same text while it polls and stop when it appears, instead of treating a share that has failed as one that is merely slow.

The failing-share test has the mirror image of the problem. It waits only for the toast. Should the share go through after all, perhaps because the size check is lost one day, that toast never comes and the wait again runs to 180000. The sign of the wrong outcome there is the logo version turning up in storage under its key.

The playback test waits for STATE_READY. A player that hits a fatal error goes idle and keeps the exception in playerError, so it does not become ready by itself. That wait uses the default limit, which I expect is shorter, but the exception is worth having: it says what went wrong with the stream, whereas a wait that runs out can only say that something did not happen.

The simplest remedy would be smaller limits. I reject it, because the limit has to cover a slow machine doing real ffmpeg work, and cutting it trades a slow failure for a flaky one. Changing waitFor itself would be another way, but other tests probably use it too, and most waits have no known sign of failure. A small helper called inside the condition leaves waitFor and its limits as they are.

The helper, doneUnless, takes two lambdas. It asks done first and returns true if that holds. Only then does it ask for a failure, and if there is one it throws an AssertionError built from it. Otherwise it returns false and polling goes on. The throw has to leave waitFor unhindered; I expect it does, since a polling loop has little reason to catch errors, but I would rather have a test hold that down than assume it.

The order matters. If a job is done and an old failure sign is still around, today's condition passes, and it has to pass under the new one as well. Asking done first guarantees that: whenever the present condition is true on a poll, the new condition is true on the same poll. A wait that succeeds today can only turn into a failure if a failure sign shows on an earlier poll, before the job is done.

That remaining case deserves a look. For a share, the toast means the attempt is over and the user is told to try again, so a later success without another tap would be odd. For the player, an error could in principle be cleared by preparing it again. The page probably does not do that while it loads its first stream, and if it did, a stream needing two attempts in this test would be worth knowing about.

Take a share whose logo step fails and shows its toast after some seconds. Under the present lines saved.length() is 0 at that moment, the condition is false, and it is still false on each poll up to 180000. Under the new lines done is false, logoFailure returns "logo video failed, try again", and the test ends on that poll with that text as its message.

Now take a share that works. While ffmpeg runs, done is false and the latest toast is not the failure text, so logoFailure gives null and the helper returns false, exactly as the present condition does. When the file and the stored object are both there, done is true and the wait ends. A green run takes the same path as before; the gain is entirely in runs where something is broken.

The failure is typed as Any? rather than String? because AssertionError accepts any object and keeps a throwable as its cause. Handing it the player's exception therefore brings the whole stack trace along, while a toast text simply becomes the message. The storage key is now needed in two tests, so I give it one definition, as a getter, since it is built from GV values. Each test still reads it before the feed starts, as the share test does now.

With the key at hand, the failing-share test can also assert that storage holds nothing under it after the toast. At present it only checks that downloadingVideo is cleared. A half-made clip left under that key would probably be served to the next share as though it were finished, so the check belongs next to the one about trying again, and it costs only a lookup.

The helper needs cases of its own, because if it breaks, nothing shows until some job fails. One case reports a failure on the second poll and expects exactly two polls and the same text as the message, which also proves that the error gets out of waitFor. It counts polls instead of measuring time, so it cannot be flaky. Another checks that a finished job wins over a failure sign, that an unsettled one answers false, and that an exception survives as the cause.

@@ -6,7 +6,9 @@
  * page() and swipeTo give the current page fragment, whose views and fields the tests tap and
  * read, and Feed.started() gives the last started intent. Feed.server is checked for stored
  * objects, and Feed.done() runs after every test. Slow work, such as a download or an ffmpeg run,
- * is polled with waitFor, some of it with longer limits.
+ * is polled with waitFor, some of it with longer limits. Where a job shows that it has failed, the
+ * poll goes through doneUnless, so the test ends there with the reason instead of sitting out the
+ * limit.
  */
 package com.ralnoro.main
 
@@ -90,6 +92,26 @@
      */
     private fun assertStarted(cls: Class<*>) = Feed.started().also { assertEquals(cls.name, it.component!!.className) }
 
+    /** The toast of a share whose logo step failed. */
+    private val logoFailed = "logo video failed, try again"
+
+    /** The storage key of the logo version of video 1, which exists only once a share has made it. */
+    private val logoKey get() = GV.app_path + GV.videos_path + "/playlist1/video_1_logo.mp4"
+
+    /** Gives the failure toast of a share if it is the latest toast, else null. */
+    private fun logoFailure(): String? = ShadowToast.getTextOfLatestToast().takeIf { it == logoFailed }
+
+    /**
+     * For use inside waitFor: tells whether the job is done, and fails the test at once when it is
+     * not and failure gives a reason. A job that is done passes whatever failure would say. A
+     * Throwable given as the reason is kept as the cause.
+     */
+    private fun doneUnless(failure: () -> Any?, done: () -> Boolean): Boolean {
+        if (done()) return true
+        failure()?.let { throw AssertionError(it) }
+        return false
+    }
+
     @Test
     fun videoPagePlaysTheLoopingHlsStreamAndCountsTheViewOnce() {
         val p = Feed.start(Feed.ADMIN).page()!!
@@ -97,7 +119,10 @@
         // once.
         assertEquals(GV.cdn_url + "/videos/playlist1/play.m3u8", p.videoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(p.videoPlayer!!.playWhenReady)
-        waitFor { p.videoPlayer!!.playbackState == Player.STATE_READY }
+        // A player with an error does not become ready any more; its exception ends the wait.
+        waitFor {
+            doneUnless({ p.videoPlayer!!.playerError }) { p.videoPlayer!!.playbackState == Player.STATE_READY }
+        }
         assertEquals(View.GONE, p.progressBar!!.visibility)
         // past 4 s of playing the player's callback counts the view; the server answers the viewer's points
         val toasts = ShadowToast.shownToastCount()
@@ -247,9 +272,8 @@
 
     @Test
     fun shareSavesTheVideoWithTheLogo() {
-        // The storage key of the logo version of video 1, which must not exist before the first
-        // share.
-        val key = GV.app_path + GV.videos_path + "/playlist1/video_1_logo.mp4"
+        // The logo version must not exist before the first share.
+        val key = logoKey
         val p = Feed.start().page()!!
         assertFalse(Feed.server.hasObject(key))
         // the size the device's media reader gives for the downloaded clip
@@ -261,7 +285,11 @@
         val saved = File(Environment.getExternalStorageDirectory(), GV.brandName + "/video_1_logo.mp4")
         tap(p.shareView)
         // not on OSS yet: ffmpeg downloads it, makes the logo clip and joins them; the result also goes up to OSS
-        waitFor(180000) { !ac.downloadingVideo && !ac.ffmpeg!!.isFFmpegCommandRunning && saved.length() > 0 && Feed.server.hasObject(key) }
+        waitFor(180000) {
+            doneUnless({ logoFailure() }) {
+                !ac.downloadingVideo && !ac.ffmpeg!!.isFFmpegCommandRunning && saved.length() > 0 && Feed.server.hasObject(key)
+            }
+        }
         // the logo clip joined before the 1 s video keeps the video's sound and length
         val probe = ProcessBuilder("ffmpeg", "-i", saved.path).redirectErrorStream(true).start()
         val info = probe.inputStream.bufferedReader().readText()
@@ -269,7 +297,9 @@
         // the next share gets it from OSS
         saved.delete()
         tap(p.shareView)
-        waitFor { !ac.downloadingVideo && saved.length() > 0 }
+        waitFor {
+            doneUnless({ logoFailure() }) { !ac.downloadingVideo && saved.length() > 0 }
+        }
     }
 
     @Test
@@ -378,11 +408,53 @@
     @Test
     fun shareOfAClipWithoutItsSizeFailsAndMayBeTriedAgain() {
         // the device's media reader finds no width or height in the downloaded clip
+        val key = logoKey
         tap(Feed.start().page()!!.shareView)
         // Without registered width and height, the logo step fails with this toast, and
-        // downloadingVideo is cleared so that another share can start.
-        waitFor(180000) { ShadowToast.getTextOfLatestToast() == "logo video failed, try again" }
+        // downloadingVideo is cleared so that another share can start. A logo version in storage
+        // means the share went through, so the toast will not come.
+        waitFor(180000) {
+            doneUnless({ if (Feed.server.hasObject(key)) "a clip without its size was shared" else null }) {
+                logoFailure() != null
+            }
+        }
         assertFalse(ac.downloadingVideo)
+        // nothing half-made is left for the next share to find
+        assertFalse(Feed.server.hasObject(key))
+    }
+
+    @Test
+    fun failedJobEndsItsWaitWithItsReason() {
+        // The job shows its failure on the second poll: the wait must stop there, far from its
+        // limit, and the reason must come out of waitFor unchanged.
+        var polls = 0
+        val error = try {
+            waitFor(180000) {
+                polls++
+                doneUnless({ if (polls == 2) logoFailed else null }) { false }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(2, polls)
+        assertEquals(logoFailed, error?.message)
+    }
+
+    @Test
+    fun finishedJobPassesDespiteAFailureSign() {
+        assertTrue(doneUnless({ logoFailed }) { true })
+        // neither done nor failed: the wait goes on
+        assertFalse(doneUnless({ null }) { false })
+        // an exception given as the reason stays the cause, with its stack trace
+        val broken = IOException("stream broke")
+        val error = try {
+            doneUnless({ broken }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(broken, error?.cause)
     }
 
     @Test
